The ogre's animation is stiff and uneven. The legs cycle on limbSwing at rate 1.0 while the arms use 0.6662, so the arm swing drifts against the steps: at some points the arms are at full swing while the legs stand straight. When standing, nothing moves except the head, because ageInTicks is ignored. The body never moves at all, and an attack shows no arm motion. The model should have a walk where each arm swings with the opposite leg at the same cadence. The upper body should settle on each footfall, there should be light breathing and arm sway at rest, and attacks should show a visible two-handed blow.

Today m_6973_ does three things. It sets head yaw and pitch from the view angles. It sets the two legs' x rotation from cos(limbSwing * 1.0F), with opposite signs. It sets the two arms' x rotation from cos(limbSwing * 0.6662F), with arm_r shifted by π. Nothing else is written: body is never touched, ageInTicks is unused, and no part's position changes. The part fields keep whatever the last call wrote, so every frame draws exactly this pose.

The weak spot is that the legs and arms run at two different rates on the same limbSwing. Their phase relation changes all the time instead of locking arms to legs. Take limbSwing 4.7 with limbSwingAmount 1. The legs get cos(4.7) ≈ -0.012, so both are essentially vertical. The arms get cos(4.7 * 0.6662) = cos(3.131) ≈ -1.0, so arm_l sits at about -1.0 radian and arm_r at about +1.0. The ogre stands on straight legs while swinging its arms to the limit. Half a leg cycle later the relation has shifted again. It never looks like walking.

The fix for the gait is to give every limb the same rate. I pick 0.6662 for all four because a slower cadence suits a heavy creature, and I keep the existing sign relation. Today leg_r and arm_l both use +cos, and leg_l and arm_r both come out as -cos. So arm_l already pairs with leg_r and arm_r with leg_l, which is the natural cross-body pairing, and it only lacks the shared rate. With one variable, step = limbSwing * WALK_RATE, feeding all four expressions, that pairing holds for every limbSwing.

I also lower the arms' peak swing to 0.8 radians and keep the legs at 1.0. These arms are long forward-hanging chains of four children, reaching out to z -11 in front of the pivot, and a full radian moves them a long way. The same limbSwing 4.7 example then gives step ≈ 3.131: leg_r ≈ -1.0, leg_l ≈ +1.0, arm_l ≈ -0.8, arm_r ≈ +0.8. That is a stride with the legs and arms spread together, before the small idle terms are added.

These numbers should not stay as bare literals scattered through m_6973_. I pull them into named constants next to the part fields: WALK_RATE, LEG_SWING, ARM_SWING and STEP_BOB for the gait, BREATH_RATE, BREATH_DEPTH, ARM_SWAY_RATE and ARM_SWAY for idle motion, and ATTACK_LIFT for the blow. Whoever tunes the feel of the walk then has one place to look.

The body should react to the steps. In model space positive y points down, so I add a drop to the body's y. The weight lands on each footfall, twice per cycle, so the drop follows Math.abs(cos(step)) rather than its sign. At limbSwingAmount 1 it is largest, STEP_BOB = 1 pixel, when the legs are furthest apart, and 0 when they pass each other. Because it is scaled by limbSwingAmount, the bob disappears when the entity stands still.

Idle breathing comes from ageInTicks: (sin(ageInTicks * BREATH_RATE) + 1) * 0.5 * BREATH_DEPTH, which runs between 0 and 0.5 pixels. I keep it non-negative on purpose. The body's lowest cube ends exactly at y 11, where the leg poses sit, so lifting the body would open a visible gap. Lowering it only pushes the torso a fraction of a pixel into the thighs. Combined with the step bob the worst case is 1.5 pixels of overlap, which is not noticeable.

Moving the body alone would tear the model apart. Head and both arms are top-level parts, not children of body, so I give them the same drop. All positions are set absolutely from rest values every call, never added to the previous frame's value. Otherwise the parts would creep away, because the fields persist between calls. The rest values are 24 for body, -8 for head and -2 for the arms, and they also appear in createBodyLayer's PartPose calls. If the two copies disagreed, the first animated frame would snap the parts to new places. So I name them BODY_Y, HEAD_Y, ARM_X and ARM_Y, and have createBodyLayer build the head, body, arm_l and arm_r poses from them, with arm_r at -ARM_X. The baked layer keeps exactly the same values, so registering Modelhomm3_ogrogr::createBodyLayer under LAYER_LOCATION yields the same mesh as before. The legs keep their literal poses because nothing moves their position.

Standing still should not look frozen, so the arms get a small idle motion on top of the walk. The z rotation is cos(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY + ARM_SWAY, which stays between 0 and 0.1 radians, so the arms drift outward and back without ever crossing inward. arm_r sits on the negative x side. A positive z rotation swings a point below the pivot toward negative x, which is outward for arm_r, so arm_r takes the value and arm_l its negative. A small rock of sin(ageInTicks * BREATH_RATE) * ARM_SWAY is added to arm_r's x rotation and subtracted from arm_l's, so the two arms move gently in opposite directions at the breathing rate. These are added after the walk terms, which reset the x rotation each call, so nothing accumulates. The z rotation is assigned outright.

For attacks I read the model's own attack progress, f_102608_, which EntityModel carries. The living-entity renderer probably fills it from the entity's swing each frame, which would give 0 when idle and a value rising from 0 to 1 during a swing. While it is above 0, both arms get sin(f_102608_ * π) * ATTACK_LIFT subtracted from their x rotation. The arm pieces hang forward of the pivot, at negative z, so a negative x rotation carries them forward and up. With ATTACK_LIFT 1.2 the arms peak 1.2 radians higher halfway through the swing and fall back by the end, like a two-handed smash. Whether the ogre entity actually calls swing when it hits still has to be checked on the entity side. If it does not, the branch simply never fires and nothing else changes.

A standing example makes the rest state concrete. With ageInTicks 0, limbSwingAmount 0 and attack progress 0, the old code puts every limb at 0 rotation and every part at its rest position. The new code gives legs 0, bob 0, breath (0 + 1) * 0.5 * 0.5 = 0.25, so body y is 24.25, head -7.75 and both arms -1.75. The arm z rotations are 0.1 for arm_r and -0.1 for arm_l, and the rock is sin(0) * 0.05 = 0, so both arm x rotations stay 0. The legs, whose positions are never written, stay at y 11.

I considered adding a yaw twist or forward lean to the body during the walk. Both would rotate body around its pose point at y 24, at ground level, far from the shoulders. Arms and head would have to be moved along each time to stay attached, and the pieces sit as independent top-level parts. Vertical offsets keep everything aligned with one shared value, so I stay with those. I also leave the head's view-angle lines untouched. The class comment, the header comment, the comments on arm_l and arm_r, and the m_6973_ documentation all describe the old behaviour, so I bring them in line: the method now also reads the attack field and moves positions, but it still never touches the entity, so the generic bound stays valid.

A test should pin down several things. Leg and arm phases stay locked for any limbSwing: leg_r's rotation over LEG_SWING equals arm_l's walk term over ARM_SWING. The upper body drops by the same amount on body, head and both arms. The drop is never negative, so the torso never lifts off the legs. Calling m_6973_ twice with the same inputs gives identical fields, since nothing accumulates. With attack progress 0.5 both arms end up exactly ATTACK_LIFT lower in x rotation than with 0.

@@ -2,9 +2,10 @@
  * Builds and animates a blocky humanoid model made of a head, body, two legs and two arms.
  * createBodyLayer describes every part and cube on a 128 by 128 texture, and the constructor takes
  * the root built from that description and keeps the six top-level parts under the same names.
- * m_6973_ writes rotations onto the head, legs and arms from the entity's view angles and limb
- * swing. Those values stay on the part fields, so the next m_7695_ call draws each part with the
- * pose last set.
+ * m_6973_ writes rotations onto the head, legs and arms from the entity's view angles, limb
+ * swing, age and attack progress, and moves the body, head and arms up and down together for
+ * breathing and footfalls. Those values stay on the part fields, so the next m_7695_ call draws
+ * each part with the pose last set.
  */
 package net.mcreator.homm.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 	/**
-	 * Generic over any Entity type because m_6973_ only reads the numeric arguments and never
-	 * touches the entity itself.
+	 * Generic over any Entity type because m_6973_ only reads the numeric arguments and the
+	 * model's own attack progress, and never touches the entity itself.
 	 */
 	public class Modelhomm3_ogrogr<T extends Entity> extends EntityModel<T> {
 		// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -41,6 +42,30 @@
 		public final ModelPart leg_r;
 		public final ModelPart arm_l;
 		public final ModelPart arm_r;
+
+		/**
+		 * Rest positions of the parts that m_6973_ moves. createBodyLayer builds its poses from
+		 * these, and m_6973_ writes offsets from them, so the two can not drift apart.
+		 */
+		private static final float BODY_Y = 24.0F;
+		private static final float HEAD_Y = -8.0F;
+		private static final float ARM_X = 7.0F;
+		private static final float ARM_Y = -2.0F;
+		// Gait. Legs and arms share WALK_RATE, so one full cycle takes 2π / WALK_RATE of
+		// limbSwing for every limb. LEG_SWING and ARM_SWING are peak angles in radians at a
+		// limbSwingAmount of 1, and STEP_BOB is how many pixels the upper body drops when the
+		// legs are furthest apart.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.8F;
+		private static final float STEP_BOB = 1.0F;
+		// Idle motion driven by ageInTicks. BREATH_DEPTH is in pixels, ARM_SWAY in radians.
+		private static final float BREATH_RATE = 0.067F;
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float ARM_SWAY_RATE = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		// Peak forward lift of both arms, in radians, halfway through an attack swing.
+		private static final float ATTACK_LIFT = 1.2F;
 
 		/**
 		 * Each string here must match a name given to a top-level part in createBodyLayer.
@@ -60,7 +85,8 @@
 		 * leg_r, arm_l and arm_r move with their parent. The numbers line up vertically: body pose
 		 * y 24 plus its cube range -29 to -13 gives -5 to 11, and 11 is the y of both leg poses.
 		 * The head pose y -8 plus its brim cube range 2 to 3 gives -6 to -5, which sits on the
-		 * body top at -5.
+		 * body top at -5. These are rest positions taken from BODY_Y, HEAD_Y and ARM_Y; m_6973_
+		 * lowers body, head and arms together from them by the same amount.
 		 */
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,7 +96,7 @@
 			// split into children because each needs its own rotation value.
 			PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-6.0F, 2.0F, -3.0F, 12.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 			.m_171514_(48, 49).m_171488_(-5.0F, 1.0F, -2.0F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+			.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 			head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 34).m_171488_(-4.0F, -7.0F, -6.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
 
@@ -97,7 +123,7 @@
 			.m_171514_(50, 32).m_171488_(-6.0F, -28.0F, -5.0F, 12.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 			.m_171514_(57, 41).m_171488_(-5.0F, -27.0F, -6.0F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 20).m_171488_(-6.0F, -16.0F, -4.0F, 12.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-			.m_171514_(38, 14).m_171488_(-6.0F, -17.0F, -3.0F, 12.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			.m_171514_(38, 14).m_171488_(-6.0F, -17.0F, -3.0F, 12.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 			// The legs are mirror images around x = 0, with poses at x 4 and -4. Each has a thigh
 			// block from y 0 to 5, a shin from 8 to 13, and toe cubes at y 12.
@@ -119,8 +145,8 @@
 
 			// arm_l has an empty cube list, so all of its geometry lives in four children. A
 			// rotation written to arm_l in m_6973_ therefore turns all four pieces together around
-			// the pose at (7, -2, 0).
-			PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -2.0F, 0.0F));
+			// the pose, which rests at (ARM_X, ARM_Y, 0), that is (7, -2, 0).
+			PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_X, ARM_Y, 0.0F));
 
 			// Three of the four arm children share the 0.3927 rotation value and step forward in z
 			// from -3 to -7 to -11. The fourth, cube_r12, uses -0.2182 instead.
@@ -132,9 +158,9 @@
 
 			arm_l.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(18, 62).m_171488_(-1.0F, -4.0F, -3.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
-			// arm_r mirrors arm_l with its pose at x -7 and the same empty cube list, so its four
-			// children carry all of its geometry.
-			PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -2.0F, 0.0F));
+			// arm_r mirrors arm_l with its pose at x -ARM_X, that is -7, and the same empty cube
+			// list, so its four children carry all of its geometry.
+			PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_X, ARM_Y, 0.0F));
 
 			arm_r.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(70, 60).m_171488_(-1.0F, -4.0F, -3.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 5.0F, -7.0F, 0.3927F, 0.0F, 0.0F));
 
@@ -163,21 +189,56 @@
 		}
 
 		/**
-		 * With limbSwingAmount 0, all four limb values are multiplied by 0 and become 0, so a
-		 * standing entity keeps its limbs at rest. The head still follows the view angles.
+		 * With limbSwingAmount 0, the walk swing and step bob are multiplied by 0 and vanish, so
+		 * a standing entity keeps its legs at rest. The head still follows the view angles, and
+		 * breathing and arm sway keep running from ageInTicks. The attack progress adds a
+		 * two-handed swing of both arms on top of whatever pose the walk produced.
 		 */
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts the angle from degrees to radians. For example, a
 			// netHeadYaw of 90 gives about 1.5708.
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+			float step = limbSwing * WALK_RATE;
 			// The two legs use the same expression with opposite sign, so leg_l always holds the
-			// negative of leg_r. The legs run at rate 1.0 on limbSwing, while the arms use 0.6662.
-			this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// arm_r's argument is arm_l's plus π, so with the same limbSwingAmount the two arms
-			// take their values half a cycle apart.
-			this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// negative of leg_r. The arms run at the same rate, and arm_r's argument is arm_l's
+			// plus π, so each arm holds the sign of the leg on the opposite side and swings
+			// forward with it on every step.
+			this.leg_r.f_104203_ = Mth.m_14089_(step) * LEG_SWING * limbSwingAmount;
+			this.leg_l.f_104203_ = Mth.m_14089_(step) * -LEG_SWING * limbSwingAmount;
+			this.arm_r.f_104203_ = Mth.m_14089_(step + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.arm_l.f_104203_ = Mth.m_14089_(step) * ARM_SWING * limbSwingAmount;
+
+			// Positive y points down. The bob follows the absolute value of the leg swing, so the
+			// weight drops on each footfall, twice per cycle. Breathing stays between 0 and
+			// BREATH_DEPTH so the body only ever settles onto the legs and never lifts off them.
+			float bob = Math.abs(Mth.m_14089_(step)) * STEP_BOB * limbSwingAmount;
+			float breath = (Mth.m_14031_(ageInTicks * BREATH_RATE) + 1.0F) * 0.5F * BREATH_DEPTH;
+			float drop = bob + breath;
+			// Head and arms are not children of body, so they take the same offset to stay
+			// attached. Positions are set from the rest values every call, never accumulated.
+			this.body.f_104201_ = BODY_Y + drop;
+			this.head.f_104201_ = HEAD_Y + drop;
+			this.arm_l.f_104201_ = ARM_Y + drop;
+			this.arm_r.f_104201_ = ARM_Y + drop;
+
+			// The arms drift slightly outward and back, and rock a little forward and back in
+			// opposite directions, even while standing. arm_r sits on the negative x side, so a
+			// positive z rotation moves it outward and arm_l needs the negative.
+			float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY + ARM_SWAY;
+			this.arm_r.f_104205_ = sway;
+			this.arm_l.f_104205_ = -sway;
+			float rock = Mth.m_14031_(ageInTicks * BREATH_RATE) * ARM_SWAY;
+			this.arm_r.f_104203_ += rock;
+			this.arm_l.f_104203_ -= rock;
+
+			// The attack progress runs from 0 to 1 over one swing and is 0 otherwise. Both arms
+			// lift forward together and fall back, like a two-handed blow. A negative x rotation
+			// raises the forward-hanging arm pieces.
+			if (this.f_102608_ > 0.0F) {
+				float lift = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_LIFT;
+				this.arm_r.f_104203_ -= lift;
+				this.arm_l.f_104203_ -= lift;
+			}
 		}
 	}
